The open-class section of the search results page always shows every course its module carries. A long module therefore pushes the sections below it far down the page, and the screen that owns the section has no way to ask for a shorter preview.

Let the owner cap how many courses the section shows, before or after binding, with no cap by default. When courses are left out, the "more" link must appear even if the module reports nothing further. Changing the cap must not report the exposure of an already visible link again.

Today bindCourses hands its whole courseData list to binding.sectionView.setCourseData, and nothing between bind and that call can shorten it. The number of courses this view asks for is therefore whatever the module contains. On a mixed results page that makes the height of this section depend entirely on the data, and an owner that wants a short preview would have to trim the SearchModule itself before calling bind.

Trimming outside the view has a second problem, which is the "more" link. setDisplayMore receives only the hasMore argument of bind, so if an owner passes three of eight courses together with hasMore = false, the link stays hidden and the other five cannot be reached from this section. The decision to cut the list and the decision to show the link belong together, and the view is the one place that knows both the full list and hasMore. That is why I put the limit here rather than leaving it to each caller.

I make the limit a public property, maxCourseCount, rather than a new parameter of bind. bind overrides a function of SearchModuleBindable, which other section views probably implement too, so widening it would touch code that has no interest in this option. A property also leaves construction alone: SearchMainAdapter creates the view with a context and a searchType, and that call keeps compiling and gets the default of 0, which means no limit. Negative values also mean no limit, because shownCourseCount only applies the limit when it is greater than zero. That avoids a new exception in a view that otherwise throws none of its own here.

A property that can be set at any time raises the question of what happens after a bind. Waiting for the next bind would be simpler, but then a limit set on a section that is already on screen would silently do nothing for an unknown time. I prefer to apply it at once, so the view has to remember what it was last given. boundCourses and boundHasMore hold the two arguments of bindCourses, and a new function, showCourses, derives the visible list and the link from them. bindCourses keeps the work that belongs to a new module, namely the two click listeners, and ends by calling showCourses.

Take a module with eight courses bound with hasMore = false. Under the present lines setCourseData receives all eight and contentLayout is gone. With maxCourseCount set to 3, shownCourseCount returns 3, which is less than 8, so isCut is true. setDisplayMore then receives true although hasMore is false, the link becomes visible, and setCourseData receives the first three courses. With the default of 0, shownCourseCount returns 8, isCut is false, and the result is the same as today: eight courses and no link.

Continuing that example, raising the limit from 3 to 5 changes the count from 3 to 5, so the setter calls showCourses and five courses appear with the link still visible. Setting it back to 0 shows all eight and hides the link again, because boundHasMore is false and nothing is cut. A change from 0 to 10 does nothing on screen, since both values give a count of 8. Comparing the counts is enough to decide whether to redraw: for the same bound list, an equal count also means an equal isCut, so the link cannot differ either.

Exposure reporting needs care. The present comment says that the exposure is reported on every bind with displayMore true, and I keep that for binds. A limit change is not a bind, however, and if it reported each time, moving from 3 to 5 would count the same visible link twice. setDisplayMore therefore takes an isNewBind flag and, for a limit change, reports only when contentLayout is not yet visible. Going from 0 to 3 after a bind without the link does make the link appear for the first time, so that case reports once. The check must read the visibility before visible() is called, so the report stays ahead of that call.

The empty list is the case most likely to go wrong. bind hides the whole view and skips bindCourses when there are no courses, so boundCourses would still hold the previous module. A later limit change would then push old courses into a hidden list and could report an exposure for a link nobody sees. Resetting boundCourses to an empty list in that branch solves it: the count is 0 before and after any limit change, and the setter never redraws. The same reasoning covers a limit set before the first bind, because boundCourses starts out empty.

When nothing is cut I pass boundCourses itself rather than a copy, so sectionView receives the same list object as it does now. Only a cut list goes through take. The view now also keeps a reference to the caller's list between binds. If some caller changes that list in place afterwards, a limit change would pick up the changed contents, so it still has to be checked that callers hand over lists they leave alone.

One order changes slightly: the click listener of contentLayout is now set before the link is shown instead of just after. Both happen in the same call, so a user cannot notice it. The comment on bind has to change as well, because hasMore no longer decides alone whether the link shows, and the header comment should mention the limit.

Tests should pin down the default first: bind with no limit and check that every course arrives and that the link follows hasMore. Then a list longer than the limit with hasMore = false should give the first courses and a visible link, while a list exactly as long as the limit should leave the link hidden. A further case should change the limit after a bind, and another should bind an empty list after a full one and check that a new limit leaves the view hidden. The exposure count is worth a test if the reporting function can be replaced there.

@@ -3,6 +3,8 @@
  * calls bind with a SearchModule. bind stores the module code and type, shows or hides the title,
  * and then either hides the whole view or passes the courses to the embedded list. bindCourses
  * builds the card click listener from those stored fields, so they must be set before it runs.
+ * maxCourseCount can cut the list to its first courses. The "more" link then also shows when the
+ * cut leaves courses out. Changing the limit after a bind updates the list in place.
  * Tapping "more" posts a SearchJumpEvent on the default EventBus.
  */
 package com.valdenix.course.ui.view.search
@@ -43,12 +45,40 @@
 
     private var moduleType: String = ""
 
+    /**
+     * Courses and hasMore value of the latest bind, kept so that a new limit can be applied without
+     * another bind. boundCourses is empty after a bind without courses.
+     */
+    private var boundCourses: List<Course> = emptyList()
 
-    private fun setDisplayMore(displayMore: Boolean) {
+    private var boundHasMore: Boolean = false
+
+    /**
+     * Largest number of courses to show. Zero, the default, or a negative value shows all of them.
+     * It may be set before or after bind, and stays in force for later binds.
+     */
+    var maxCourseCount: Int = 0
+        set(value) {
+            val previousCount = shownCourseCount()
+            field = value
+            // An unchanged count also means an unchanged "more" link, so nothing needs a redraw.
+            if (shownCourseCount() != previousCount) {
+                showCourses(isNewBind = false)
+            }
+        }
+
+    private fun shownCourseCount(): Int =
+        if (maxCourseCount > 0) minOf(maxCourseCount, boundCourses.size) else boundCourses.size
+
+
+    private fun setDisplayMore(displayMore: Boolean, isNewBind: Boolean) {
         val viewCourseListMore = binding.contentLayout
         if (displayMore) {
-            // Exposure is reported on every bind with displayMore true, not once per view.
-            reportExposure("搜索结果页-综合", "6079311461115904")
+            // Exposure is reported on every bind with displayMore true, not once per view. A limit
+            // change reports it only if the link was hidden until then.
+            if (isNewBind || viewCourseListMore.visibility != VISIBLE) {
+                reportExposure("搜索结果页-综合", "6079311461115904")
+            }
             viewCourseListMore.visible()
         } else {
             viewCourseListMore.gone()
@@ -60,17 +90,33 @@
         // moduleCode.
         binding.sectionView.setCardClickListener(CardClickUtils.createCardClickListener(this.moduleType,
             this.moduleCode))
-        setDisplayMore(displayMore)
+        boundCourses = courseData
+        boundHasMore = displayMore
         // "More" jumps to the open-class tab of the search page
         binding.contentLayout.setOnClickListener {
             reportClick("搜索结果页-综合", "6079311461115904")
             EventBus.getDefault().post(SearchJumpEvent(SearchPageEnum.CLAZZ_OPEN.code))
         }
-        binding.sectionView.setCourseData(courseData, false)
+        showCourses(isNewBind = true)
     }
 
     /**
-     * isAppend is not used. hasMore alone decides whether the "more" link shows.
+     * Shows the bound courses up to the limit. Runs on every bind with courses, and again when a
+     * new limit changes how many of them are shown.
+     */
+    private fun showCourses(isNewBind: Boolean) {
+        val shownCount = shownCourseCount()
+        val isCut = shownCount < boundCourses.size
+        // Courses left out by the limit need the "more" link, even if the module has no further
+        // ones.
+        setDisplayMore(boundHasMore || isCut, isNewBind)
+        val shownCourses = if (isCut) boundCourses.take(shownCount) else boundCourses
+        binding.sectionView.setCourseData(shownCourses, false)
+    }
+
+    /**
+     * isAppend is not used. The "more" link shows if hasMore is true or if maxCourseCount leaves
+     * some of the courses out.
      */
     override fun bind(moduleInfo: SearchModule, isAppend: Boolean, hasMore: Boolean) {
         val courseList = moduleInfo.moduleData.courseList
@@ -85,6 +131,9 @@
         // An empty list hides the view, but the title has already been updated, and the list keeps
         // the data from any earlier bind.
         if (courseList.isEmpty()) {
+            // Forget the earlier courses, so that a limit change does not render them in the
+            // hidden view.
+            boundCourses = emptyList()
             this.gone()
         } else {
             this.visible()
